A scale order's price offsets can only be fixed price amounts added to the desired price. A user who wants to scale in at, say, 0.5% and 1% below the price has to convert that into absolute amounts by hand for each instrument and redo it whenever the price level changes. The scale order should let the user choose to read each level's offset as a percentage of the desired price instead. Strategies that are already configured, including saved ones that lack the new choice, must keep sending exactly the orders they send today.

Today the offset of every level is applied as a flat amount. When the actor goes live, onChangeActive takes getDesiredPrice() as the base, and for each entry in levels it sets the order price to base.add(level.priceOffset). It does this only when the base is non-null and not Defs.INVALID_BIG_DECIMAL, and only when the level has an offset. An offset of -0.50 means fifty cents whether the instrument trades at 5 or at 5000, so a ladder defined once does not carry over between instruments or price regimes. That is the gap: there is no way to express a level relative to the price.

I want one switch per actor that says how to interpret the offsets, and not a unit per level. A per-level unit would mean changing QuantAtOffsetParam and its value, which is defined elsewhere and probably shared with other actors and with whatever stores parameters. A single actor-wide choice fits how users think about a ladder, where all rungs are in the same unit. It also leaves the level parameters untouched.

For the input I reuse ListOfParam, the only integer-range parameter this file already builds, with the same four-argument form as the NumLevels input: a default of 0 and a range of 0 to 1. A value of 0 keeps offsets as price amounts and 1 reads them as percent. I append it after Level1 to Level9, not next to NumLevels, so that the position of every existing input in the list stays as it is. The comment that describes the order of the inputs has to say so. Parameters are looked up by name through getIntParamValue and StrategyParam.getMatchingParam, so position should not matter for reading values, but keeping earlier positions stable is cheap insurance for anything that depends on the order.

In instantiate I read the flag with getIntParamValue and store it in a new boolean field, offsetInPercent. A null result, as for a strategy saved before the input existed, gives false, which is absolute offsets, exactly the present behaviour. I set the field on every instantiate, next to the clearing of levels, so a reused instance cannot carry over the mode from an earlier call. The class is Serializable, and a new boolean field deserialises as false from older streams. That again means absolute offsets, so saved actors behave as before.

The arithmetic goes into a small protected helper, getPriceShift(base, offset). It returns the offset itself in absolute mode, and base.multiply(offset).movePointLeft(2) in percent mode. I use movePointLeft(2) rather than divide by 100 because it is exact and cannot throw for a non-terminating result. It also needs no choice of rounding mode, and the file gives me nothing to choose one from, since there is no tick size here. The cost is a larger scale on the resulting price. Rounding to a tick is best left to whatever already handles prices downstream. onChangeActive keeps its guard as it is, now held in a local baseValid computed once before the loop. A missing or invalid base still leaves each order at the price makeOrderRequest gave it, in both modes. In percent mode that guard matters even more, since multiplying the invalid sentinel would produce nonsense.

Here is an example with a desired price of 50.00 and levels (100, -0.50) and (200, -1.00). In absolute mode, now and after the change, the orders are 100 at 49.50 and 200 at 49.00. In percent mode the shifts are 50.00 × -0.50 = -25.0000, moved two places to -0.250000, and 50.00 × -1.00 = -50.0000, moved to -0.500000. The orders are therefore 100 at 49.750000 and 200 at 49.500000. The comment in onChangeActive gives both results.

A level with a null priceOffset keeps being skipped for pricing in both modes, because the condition still checks it before calling the helper. A zero offset gives the base price in both modes. A positive percent offset raises the price just as a positive amount does today, so the sign convention does not change.

Nothing else has to follow. alreadySubmitted, the quantity handling and the submission through stratContext stay as they are. The two constructors that other code uses, new StrategyActorScaleOrder(masterStrategy, "", "") and new StrategyActorScaleOrder(this, "", ""), keep their signatures. New instances built that way start with offsetInPercent false, matching current output until instantiate reads a value of 1.

A test should pin down four things. First, with the flag absent or 0, the prices equal base plus offset. Second, with the flag at 1, a base of 50.00 and an offset of -0.50 give 49.75 by compareTo. Third, an invalid base leaves the price from makeOrderRequest in percent mode. Fourth, instantiating a reused instance first with 1 and then without the input returns it to absolute mode.

@@ -21,12 +21,19 @@
 	private static final long serialVersionUID = 1L;
 	public static final String pn_NumLevels = "NumLevels";
 	public static final String pn_Level = "Level";
+	public static final String pn_OffsetInPercent = "OffsetInPercent";
 	public static final int MaxLevels = 9;
 
 	/**
 	 * The quantity and price offset of each level, rebuilt on every instantiate.
 	 */
 	protected List<QuantAtOffsetParam.Value> levels = new ArrayList<QuantAtOffsetParam.Value>();
+
+	/**
+	 * Whether each level's offset is a percentage of the desired price rather than a price amount,
+	 * set on every instantiate. False keeps offsets as price amounts.
+	 */
+	protected boolean offsetInPercent;
 
 	public StrategyActorScaleOrder() { super(); }
 	public StrategyActorScaleOrder(Strategy s, String paramPrefix, String paramPrefixAnn) { super(s, paramPrefix, paramPrefixAnn); }
@@ -37,28 +44,40 @@
 		// Set before sending, so a later change to live does not send the levels again.
 		alreadySubmitted = true;
 		BigDecimal base = getDesiredPrice();
+		boolean baseValid = base != null && base.compareTo(Defs.INVALID_BIG_DECIMAL) != 0;
 		for (QuantAtOffsetParam.Value level : levels) {
 			OrderRequest r = makeOrderRequest();
 			r.setQuantity(level.quantity);
 			// With a desired price of 50.00 and levels (100, -0.50) and (200, -1.00), the orders
-			// are 100 at 49.50 and 200 at 49.00. If the base price is missing or invalid, each
-			// order keeps the price makeOrderRequest gave it.
-			if (base != null && base.compareTo(Defs.INVALID_BIG_DECIMAL) != 0 && level.priceOffset != null)
-				r.setPrice(base.add(level.priceOffset));
+			// are 100 at 49.50 and 200 at 49.00. With offsets in percent the same levels give
+			// 100 at 49.750000 and 200 at 49.500000. If the base price is missing or invalid,
+			// each order keeps the price makeOrderRequest gave it, in either mode.
+			if (baseValid && level.priceOffset != null)
+				r.setPrice(base.add(getPriceShift(base, level.priceOffset)));
 			if (stratContext != null) stratContext.submitOrderRequest(r);
 		}
+	}
+	/**
+	 * Returns how far a level moves the price from base: the offset itself, or base times the
+	 * offset divided by 100 when offsets are in percent. The percent result is exact, not rounded.
+	 */
+	protected BigDecimal getPriceShift(BigDecimal base, BigDecimal offset) {
+		return offsetInPercent ? base.multiply(offset).movePointLeft(2) : offset;
 	}
 	@Override
 	public List<StrategyParam> getInputParams() {
 		List<StrategyParam> res = super.getInputParams();
 		// The level count is appended after the base order inputs, followed by Level1 to Level9
-		// with the first two visible.
+		// with the first two visible, and last the offset unit.
 		res.add(new ListOfParam(pn_NumLevels, 2, 1, MaxLevels));
 		for (int i = 1; i <= MaxLevels; i++) {
 			QuantAtOffsetParam p = new QuantAtOffsetParam(pn_Level + i);
 			p.setVisible(i <= 2);
 			res.add(p);
 		}
+		// Appended last so the positions of the earlier inputs stay as they were. 0 keeps the
+		// offsets as price amounts, 1 reads them as percent of the desired price.
+		res.add(new ListOfParam(pn_OffsetInPercent, 0, 0, 1));
 		return res;
 	}
 	@Override
@@ -68,6 +87,10 @@
 				instance != null ? instance : new StrategyActorScaleOrder(s, paramPrefix, paramPrefixAnn));
 		// Cleared because a reused instance may still hold the levels of an earlier instantiate.
 		a.levels.clear();
+		// A missing value, as in strategies saved before this input existed, keeps offsets as
+		// price amounts. Set every time so a reused instance does not keep an earlier mode.
+		Integer pct = getIntParamValue(pn_OffsetInPercent, inputParams);
+		a.offsetInPercent = pct != null && pct.intValue() == 1;
 		Integer n = getIntParamValue(pn_NumLevels, inputParams);
 		// A null count gives no levels. Levels past the count are ignored even if visible, and
 		// parameters that are not QuantAtOffsetParam are skipped.
